In the feedback list, a recycled row can keep parts of the entry it held before. If that entry had pictures and the new one has none, the click area of the picture grid still opens the earlier entry's detail screen. A position without an entry keeps showing the earlier title, content and status text. Users can land on the wrong feedback or read text that does not belong to the row. Every tap on a row should open the entry that row now shows, and a row without an entry should show no text and open nothing.

The problem comes from what a bind leaves untouched. In getView the row's own click listener is set on every call, but the listeners on mGridView and mGridViewClickArea are set only in the branch where the item has at least one image. The other branch hides mGridView and does nothing to the click area. Each of these listeners captures the item of the bind that created it, so a click area that is not bound again keeps pointing at the entry it was last given.

Take a recycled row that first shows an entry with id 7 and two images, and is then bound to an entry with id 9 and no images. Under the present lines the row listener is replaced and opens 9, while the click area still holds the listener from the first bind and calls openFeedbackDetail with 7. The title says one thing and a tap on that area opens another. With the new lines the click area gets the same listener as the row on the second bind, so both open 9.

How much of the click area a finger can reach once the grid is gone depends on the layout, which still has to be checked. It is a separate view from the grid, and only the grid is set to GONE here, so the area probably stays tappable in at least some rows. Even if it turned out to have no height, leaving a listener for another entry on a live view is a trap for the next layout change.

The second leftover is the text. When item is null, the block that fills mTitle, mContent and mStatusTips is skipped, and the existing comment says outright that the row keeps what it showed before. If the row held a closed entry titled "Engine", the null bind leaves "Engine" and the closed status on screen, while the grid is hidden and the row's tap does nothing. With an else branch that sets the three views to null text, the same bind gives an empty row, which matches its dead tap. The status colour needs no reset, since there is no text to colour and setStatusText chooses both again on the next real bind.

For the taps, I could clear the click area's listener in the branch without images. That removes the wrong target, but a view that has once been given a click listener stays clickable, so it would probably swallow the tap instead of passing it to the row. The user would then get nothing where the entry should open. Setting a listener for the current item in both branches avoids that.

I prefer to build one listener per bind, after the image branch, and give it to the row and the click area alike. The grid needs an AdapterView.OnItemClickListener, so it gets a small one that forwards to the shared listener. That keeps the null check and the navigation call in a single place, and no branch can forget one of the three targets. Moving the listeners into the holder with a field for the current item would also work and save some allocations, but it spreads the binding over two places for no gain in correctness.

Rows with images behave as before: the row, a cell and the click area all open item.getId(). In a row that has never had images, the click area now has a listener of its own where it had none, so it may take the press itself rather than the row, but the entry opened is the row's own. For a null item all three targets reach the null check and open nothing. The adapter's constructor is untouched, so FeedbackRecordActivity, which creates it with itself as the activity, needs no change.

A test should bind one view to an entry with images, bind it again through convertView to an entry without images, click the click area and expect the second id. It should then bind the view to a null item and expect empty title, content and status, with no navigation from the row or the click area. A third bind to an entry with images should confirm that a grid cell opens that entry and that the text comes back.

@@ -50,14 +50,18 @@
 
 
         final FeedbackListResult.ListBean item = getItem(position);
-        // A null item skips the text and status update, so a recycled row keeps whatever it showed
-        // before.
+        // A recycled row still holds the texts of its earlier entry, so a null item has to clear
+        // them.
         if (item != null) {
             holder.mTitle.setText(item.getTypeName());
             holder.mContent.setText(item.getContent());
 
             // 设置“处理中”或“已关闭”状态提示
             setStatusText(holder.mStatusTips, item.getIshandled());
+        }else {
+            holder.mTitle.setText(null);
+            holder.mContent.setText(null);
+            holder.mStatusTips.setText(null);
         }
 
         // A null item has no images, so the grid is hidden for it.
@@ -75,36 +79,30 @@
 
             holder.picsAdapter.setPics(pics,
                     item.getImages().size() > 4 ? true : false);
-
-            // Grid cells take their own clicks, so the grid and its click area need separate
-            // listeners to open the same detail as the row does.
-            holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NavigatorUtil.openFeedbackDetail(activity, item.getId());
-                }
-            });
-
-            holder.mGridViewClickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigatorUtil.openFeedbackDetail(activity, item.getId());
-                }
-            });
         }else {
             // Hiding the grid clears the thumbnails a recycled row may still show from an earlier
             // item.
             holder.mGridView.setVisibility(View.GONE);
         }
 
-        // Set again on every bind so that the click opens the entry now shown, not the one the row
-        // was first created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind, with or without images, so that a tap opens the entry now shown,
+        // not one that the recycled row held before.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null) {
                     NavigatorUtil.openFeedbackDetail(activity, item.getId());
                 }
+            }
+        };
+        convertView.setOnClickListener(openDetail);
+        holder.mGridViewClickArea.setOnClickListener(openDetail);
+
+        // Grid cells take their own clicks, so the grid passes them on to the same listener.
+        holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail.onClick(view);
             }
         });
 
